The region capture routine is harder to follow than its job requires. The byte-copying loop sits deep inside the code that manages the temporary file. Two different variables there share the name `copied`, one a byte count and the other a success flag. The temporary file's name prefix and suffix are also spelled out twice, once for each way of choosing the directory, so they could drift apart. Please simplify this so that capturing reads as a short sequence of steps and the naming exists once. Callers must notice no difference in results, exceptions, file names or cleanup.

`capture` currently does three jobs in one body: it picks and creates the temporary file, copies the bytes, and decides whether the result may be kept. The middle job takes up most of the space. It is a `while` loop inside a `use` lambda inside a `try`, so the decisions that matter to a caller, the last `check()` and the `torn()` test, only appear after a long nested block.

The most awkward part is the name `copied`. Outside the lambda it is a Boolean holding what `use` returns; inside, it is a `Long` counting bytes. The inner one shadows the outer, so `copied < info.length` and `if (!copied) return null` are a few lines apart and refer to different things of different types. The lambda also has to signal failure through `return@use false` and success through a bare `true` as its last expression, which is easy to misread.

The second weakness is smaller. The file is created by an `if`/`else` whose branches differ only in whether `directory` is passed, yet each repeats `"fenvevo-region-"` and `".snapshot"`. The branch exists because the two-string overload of `Files.createTempFile` uses the default temporary directory, while the other needs a real `Path`. Kotlin's own `createTempFile` in `kotlin.io.path` takes a nullable directory and makes that same choice itself. With it, one call covers both cases and the strings appear once. I prefer this to a pair of constants, which would remove the repeated text but keep the branch. It needs one import, and an explicit import takes precedence over the older function of the same name that Kotlin brings in by default. The build's Kotlin version is probably recent enough for this API, but that is worth confirming.

For the loop, I move it into a private function, `copyRegion`, that takes the source, the declared length, the path and the caller's check, and answers whether exactly that many bytes were written. Merely renaming one of the two variables would cure the shadowing but leave the nesting. In a function of its own, the count is the only `copied`, failure is a plain `return false`, and success is `return true` after the stream has closed. Because `use` is inline, returning from inside it still closes the output first, just as the labelled return does.

The order of events must not move. In each round the interruption test comes first, then `check()`, then the read, then the bounds test, then the write. After the copy, `capture` still runs `check()` once more before asking `torn()`. Deletion stays where it is, in the `finally` guarded by `ready`, so the helper has no cleanup duty beyond its stream. The comment on interruption should therefore say that `capture` removes the file, since the `finally` it mentions is no longer in the same function.

Two inputs show that results hold. With a declared length of 100 and reads of 64 and 64, the present code writes the first 64 bytes, sees that 128 exceeds 100, yields false from the lambda and returns `null`. The new code returns false from `copyRegion` at the same point, and `capture` returns `null`. With a length of 100,000 and reads of 65,536 and 34,464, both versions finish at exactly 100,000 and go on to the final check and the torn test.

A declared length of 0 deserves a thought. The loop body never runs, but the output stream is still opened and closed, and the copy counts as complete. That is true before and after, so an empty region still yields a snapshot unless it is torn or the last check throws.

Tests should pin the behaviour rather than the new shape: a short source and an overlong one both give `null` and leave no file behind; an exception thrown from the check midway also leaves none; and a capture with an explicit directory puts its file there, with the same prefix and suffix as one without.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.createTempFile
 
 /**
  * One region capture backed by a temporary file.
@@ -45,35 +46,45 @@
             val info = source.info
             // At most 64 MiB.
             require(info.length in 0L..(64L * 1024 * 1024))
-            val path = if (directory == null) Files.createTempFile("fenvevo-region-", ".snapshot")
-            else Files.createTempFile(directory, "fenvevo-region-", ".snapshot")
+            val path = createTempFile(directory, "fenvevo-region-", ".snapshot")
             // ready flips only on success, so the finally block deletes the file on null returns
             // and on exceptions.
             var ready = false
             try {
-                val copied = FileOutputStream(path.toFile()).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
-                    while (copied < info.length) {
-                        // Interruption surfaces as InterruptedIOException, and the finally block
-                        // still removes the file.
-                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                        check()
-                        val read = source.read(buffer)
-                        // A non-positive read, or one past the declared length, aborts the copy;
-                        // with length 100, reads of 64 then 64 stop because 128 is over 100.
-                        if (read <= 0 || copied + read > info.length) return@use false
-                        output.write(buffer, 0, read)
-                        copied += read
-                    }
-                    true
-                }
-                if (!copied) return null
+                if (!copyRegion(source, info.length, path, check)) return null
                 check()
                 if (source.torn()) return null
                 ready = true
                 return RegionSnapshot(info, path)
             } finally { if (!ready) Files.deleteIfExists(path) }
         }
+
+        /**
+         * Copy the source into [path]. Returns `true` only when exactly [length] bytes were written.
+         */
+        private fun copyRegion(
+            source: RegionHandle,
+            length: Long,
+            path: Path,
+            check: () -> Unit,
+        ): Boolean {
+            FileOutputStream(path.toFile()).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var copied = 0L
+                while (copied < length) {
+                    // Interruption surfaces as InterruptedIOException, and capture still removes
+                    // the file.
+                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                    check()
+                    val read = source.read(buffer)
+                    // A non-positive read, or one past the declared length, aborts the copy;
+                    // with length 100, reads of 64 then 64 stop because 128 is over 100.
+                    if (read <= 0 || copied + read > length) return false
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
+            return true
+        }
     }
 }
